The IME settings parse an acknowledgement timeout for input-method switches, but nothing uses it to track a switch. The current type can only be overwritten directly. A caller cannot ask whether a switch it started is still waiting, and it cannot reject an acknowledgement that arrives too late. A switch can also be started when switching is disabled or unsupported, or when the target is already active.

The config should let a caller start a switch only when one is allowed, and should track it until it is acknowledged in time or expires. Only an acknowledged switch may change the current type.

Today the class keeps three pieces of switch-related state. The first is enableSwitchIME. The second is switchIMEAckTimeout, in seconds, with a floor of IME_SWITCH_TIME_OUT when it is parsed. The third is currentIMEType, which parseConfig resets to Constants.CONFIG_IME_TYPE and which setCurrentIMEType overwrites with no check. The timeout is handed out through getSwitchIMEAckTimeout and the recorded 12704 event, and nothing else. The class records that a switch must be acknowledged within a limit, but it has nowhere to record that a switch was asked for, or when.

Because of that, a caller that wants to move from the instance IME to the local one has two poor options. It can call setCurrentIMEType before the other side confirms, which makes the stored type wrong if the confirmation never comes. Or it can keep its own timer and pending type next to this object, which duplicates state that belongs with the timeout. Nothing in the class stops a switch being started while isEnableSwitchIME is false or isSupportSwitchIME is false. Nothing stops a request for a type that is neither IME_TYPE_INSTANCE nor IME_TYPE_LOCAL.

I want the config to own a small pending-switch record: the requested type and the moment the request started. A request is accepted only when enableSwitchIME is true, isSupportSwitchIME returns true, the target is one of the two known types, the target differs from currentIMEType, and no other request is still inside its timeout. An acknowledgement is accepted only when it names the pending type and arrives before the timeout. Only then is currentIMEType moved. A separate check lets a caller expire a request that never got an answer, so the next request is not blocked.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock adjustment between request and acknowledgement would otherwise stretch or shrink the window. The class already depends on android.text.TextUtils, so the platform clock adds no new kind of dependency, only an import. The limit is switchIMEAckTimeout multiplied by 1000L, and a request counts as expired once the elapsed time reaches that value. With the default of 5 that is 5000 ms.

I considered folding this into setCurrentIMEType, so that setting a type starts a switch. That would change what existing callers of setCurrentIMEType get, because today it simply stores the value. So setCurrentIMEType stays a direct override. I only document that it bypasses the request and acknowledgement path and leaves a pending request alone. I also considered reusing clientImeType's -1 convention for "no pending type". A named private constant NO_PENDING_SWITCH with value -1 reads more clearly and does not tie the two meanings together.

The pending record has to be dropped wherever the state it depends on is reset. parseConfig already resets the switch flag, the list and the current type, so a request made under the old config must not survive it. I clear the pending switch right after currentIMEType is reset and update the parseConfig doc comment to say so. setIMEList disables switching when it gets a null or empty list. A switch that was waiting at that moment can no longer be valid, so that branch clears it too, and its comment is corrected to say so. A non-empty list still leaves both the flag and any pending switch as they are, as it does today for the flag.

The class header comment describes the order parseConfig, then setIMEList, then isSupportSwitchIME. It gets a sentence on how a switch is requested and confirmed against the timeout.

One case is a request while another is pending but already expired and nobody called the expiry check. I let the new request replace the stale one rather than refuse it. Otherwise a caller that forgets to poll could never switch again. A request made before expiry is refused, with a log line naming the pending type.

Another case is a late acknowledgement. If it arrives after the window and no check cleared the record first, onSwitchAck still sees the elapsed time, drops the record and returns false. currentIMEType stays where it was. An acknowledgement for a different type than the pending one returns false and leaves the pending record in place, because the right answer may still come.

An acknowledgement with nothing pending returns false and changes nothing. Requesting the type that is already current is refused, so a redundant switch never sits waiting for an answer that may not come.

Here is an example. setCurrentIMEType(0) has been called, a non-empty list is set, the app has set a client type, and switching is enabled with the default timeout of 5. Today a caller has no way to express "switch to 1 and wait". It would call setCurrentIMEType(1) at once, and getCurrentIMEType returns 1 even if the switch fails. With the new code, requestSwitch(1) at elapsed time 10000 returns true, and getPendingIMEType returns 1 while getCurrentIMEType still returns 0. onSwitchAck(1) at 12000 is 2000 ms into the window, so it returns true, the current type becomes 1 and nothing is pending.

If that same acknowledgement arrives at 15000, the elapsed 5000 ms equals the limit. onSwitchAck returns false, the pending record is cleared and the current type stays 0. Now suppose setIMEList(new ArrayList<>()) runs between the request and the acknowledgement. Switching is disabled and the pending record is gone, so the acknowledgement returns false.

Several things need pinning down in tests. requestSwitch must refuse when isEnableSwitchIME is false, when isSupportSwitchIME is false, for a type of 2, for the current type, and while a fresh request is pending. It must accept again once the earlier request has expired. onSwitchAck must move the current type only for the matching type inside the window. checkSwitchTimeout must return true exactly once per expired request. parseConfig and an empty setIMEList must both leave isSwitchPending false.

The existing public methods keep their signatures and results. parseConfig, setIMEList, setCurrentIMEType, isSupportSwitchIME and the getters return what they return today. The only visible differences are the new pending-switch methods and the fact that resets now also clear the pending record. No new config key is read and no new event is recorded, so nothing the server sends or receives changes.

@@ -4,10 +4,13 @@
  * setIMEList then supplies the available IMEs. isSupportSwitchIME combines the type set by the
  * app, the configured type and that list, and getInstanceIMEName picks the entry flagged as
  * default. Because parseConfig clears the list, setIMEList has to follow it for switching to be
- * reported as supported.
+ * reported as supported. A switch is started with requestSwitch and only changes the current type
+ * once onSwitchAck confirms it within the acknowledgement timeout; checkSwitchTimeout expires a
+ * request that was never answered.
  */
 package com.privilin.hmcp.beans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privilin.hmcp.Constants;
@@ -36,6 +39,8 @@
 
    public static final int IME_SWITCH_TIME_OUT = 5; //默认输入法切换超时时间
 
+   private static final int NO_PENDING_SWITCH = -1;
+
 
    private ArrayList<IMEBean> mIMEList;
    private int currentIMEType;
@@ -50,9 +55,17 @@
     */
    private int clientImeType = -1; //app设置  -1: 未设置
 
-
-   /**
-    * configs must be non-null. The switch flag, list and current type are reset on every call, but
+   /**
+    * Type of a switch that has been requested but not yet acknowledged; NO_PENDING_SWITCH when
+    * there is none. pendingSwitchStartMs is the elapsedRealtime at which it was requested.
+    */
+   private int pendingIMEType = NO_PENDING_SWITCH;
+   private long pendingSwitchStartMs = 0L;
+
+
+   /**
+    * configs must be non-null. The switch flag, list and current type are reset and any pending
+    * switch is dropped on every call, but
     * switchIMEAckTimeout and instanceIMEConfig keep their earlier values when their keys are
     * absent.
     */
@@ -61,6 +74,7 @@
       enableSwitchIME = true;
       mIMEList = null;
       currentIMEType = Constants.CONFIG_IME_TYPE;
+      clearPendingSwitch();
 
       final String ime_sw_enable = configs.get("ime_switch_enable");
       if (!TextUtils.isEmpty(ime_sw_enable)) {
@@ -137,10 +151,11 @@
 
    public void setIMEList(ArrayList<IMEBean> mIMEList) {
       this.mIMEList = mIMEList;
-      // A null or empty list disables switching, but a non-empty list never turns the flag back
-      // on.
+      // A null or empty list disables switching and drops any pending switch, but a non-empty list
+      // never turns the flag back on.
       if (mIMEList == null || mIMEList.size() == 0) {
          this.enableSwitchIME = false;
+         clearPendingSwitch();
       }
    }
 
@@ -148,12 +163,99 @@
       return currentIMEType;
    }
 
+   /**
+    * Sets the type directly, bypassing requestSwitch and onSwitchAck. A pending switch is left as
+    * it is.
+    */
    public void setCurrentIMEType(int mCurrentIMEType) {
       this.currentIMEType = mCurrentIMEType;
    }
 
    public int getSwitchIMEAckTimeout() {
       return switchIMEAckTimeout;
+   }
+
+   /**
+    * Starts a switch to targetType. Returns false without changing anything when switching is
+    * disabled or unsupported, targetType is neither IME_TYPE_INSTANCE nor IME_TYPE_LOCAL, it equals
+    * the current type, or another switch is still waiting within its timeout. A pending switch whose
+    * timeout has passed is replaced.
+    */
+   public boolean requestSwitch(int targetType) {
+      if (!enableSwitchIME || !isSupportSwitchIME()) {
+         LogUtils.d(HmIMEManager.TAG, "request switch refused, enable: " + enableSwitchIME + "; target: " + targetType);
+         return false;
+      }
+      if (!isValidIMEType(targetType) || targetType == currentIMEType) {
+         LogUtils.d(HmIMEManager.TAG, "request switch refused, target: " + targetType + "; current: " + currentIMEType);
+         return false;
+      }
+      if (isSwitchPending() && !isSwitchTimedOut()) {
+         LogUtils.d(HmIMEManager.TAG, "request switch refused, still waiting for ack of type: " + pendingIMEType);
+         return false;
+      }
+      pendingIMEType = targetType;
+      pendingSwitchStartMs = SystemClock.elapsedRealtime();
+      LogUtils.d(HmIMEManager.TAG, "request switch to type: " + targetType + "; ack time out: " + switchIMEAckTimeout);
+      return true;
+   }
+
+   /**
+    * Confirms the pending switch. Only an ack for the pending type within the timeout moves the
+    * current type; a late ack drops the pending switch and returns false, an ack for another type
+    * leaves it waiting.
+    */
+   public boolean onSwitchAck(int ackType) {
+      if (!isSwitchPending() || ackType != pendingIMEType) {
+         LogUtils.d(HmIMEManager.TAG, "ignore switch ack of type: " + ackType + "; pending: " + pendingIMEType);
+         return false;
+      }
+      if (isSwitchTimedOut()) {
+         LogUtils.d(HmIMEManager.TAG, "switch ack of type: " + ackType + " arrived after time out");
+         clearPendingSwitch();
+         return false;
+      }
+      currentIMEType = ackType;
+      clearPendingSwitch();
+      return true;
+   }
+
+   /**
+    * Drops the pending switch if its timeout has passed. Returns true only when a switch was
+    * dropped; the current type is not changed.
+    */
+   public boolean checkSwitchTimeout() {
+      if (!isSwitchTimedOut()) {
+         return false;
+      }
+      LogUtils.d(HmIMEManager.TAG, "switch to type: " + pendingIMEType + " timed out, keep type: " + currentIMEType);
+      clearPendingSwitch();
+      return true;
+   }
+
+   public boolean isSwitchPending() {
+      return pendingIMEType != NO_PENDING_SWITCH;
+   }
+
+   public int getPendingIMEType() {
+      return pendingIMEType;
+   }
+
+   private boolean isSwitchTimedOut() {
+      if (!isSwitchPending()) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - pendingSwitchStartMs;
+      return elapsed >= switchIMEAckTimeout * 1000L;
+   }
+
+   private void clearPendingSwitch() {
+      pendingIMEType = NO_PENDING_SWITCH;
+      pendingSwitchStartMs = 0L;
+   }
+
+   private static boolean isValidIMEType(int type) {
+      return type == IME_TYPE_INSTANCE || type == IME_TYPE_LOCAL;
    }
 
    /**
